Every constant in ParamType carries its own body that overrides typeAlias and getClazz. All thirteen typeAlias bodies are identical, and each getClazz body only returns one class literal. Adding or reviewing a type therefore means copying a dozen lines of boilerplate, and it is easy to miss the one line that differs. I want the class of each type declared next to its name, and the alias rule written once for all constants. Lookup, aliases, reported classes, validation and examples must stay exactly as they are today.

Today ParamType declares two abstract methods, typeAlias and getClazz, and every constant supplies an anonymous body that implements both. typeAlias is the same in all thirteen bodies: it returns Arrays.asList(getType(), this.name()). The comment on String even says so. getClazz differs per constant, but each body is a single return of a class literal: java.lang.String.class, java.lang.Integer.class, BigDecimal.class, LocalDate.class, Map.class, Object.class and so on. The enum carries about ten lines of ceremony per constant to state one fact, the class.

This is awkward in two ways. When someone adds a type, they have to copy a whole body, and nothing stops them from writing a typeAlias that differs by accident. getParamType depends on that list, so a slip changes which strings resolve. The second problem is that the one meaningful value is buried inside a method body, a screen away from the type string. Someone reading Date has to scroll past typeAlias to learn that its class is LocalDate.

The per-constant data already travels through the constructor: typeName and type are passed as arguments and stored in final fields. The class is the same kind of data. I will add a third constructor parameter, Class<?> clazz, store it in a private final field, and have getClazz return that field. typeAlias becomes one concrete method on the enum with the same body the constants use today. Both methods stay public and keep their signatures, so any code that calls typeAlias() or getClazz() still compiles and gets the same values.

I could keep typeAlias abstract and only move the class into the constructor. That keeps the duplication the change is meant to remove. I could also make the alias list a constructor argument, but every constant would pass the same two values, and that just moves the repetition somewhere else. One shared method states the rule once, and the comments on Struct and Multilingual about their odd type strings still explain the outcome correctly.

The main thing to get right is behaviour. getParamType streams values() and filters on typeAlias().contains(type). Before and after, ParamType.getParamType("int") returns Integer, because Integer's list is ["int", "Integer"]. getParamType("Integer") also returns Integer. getParamType("INT") matches nothing and still throws KemException. So does getParamType(null), since the list holds two non-null strings and contains(null) is false. For Struct the list stays ["STRUCT", "Struct"], and "struct" still fails.

getClazz feeds format. For String, Integer, Long, Boolean, Double and Decimal, format calls ObjectConverter.convert(value, getClazz(), true). Before and after, Integer.getClazz() is java.lang.Integer.class, so validator("age", "\"42\"", false) parses the JSON to the string "42" and converts it with the same target class. The result does not change. Decimal still reports BigDecimal.class, so a value such as "123.45" still converts as before.

The Date, Time and DateTime branches of format ignore getClazz and always convert to java.util.Date. Today a comment inside Date's getClazz points this out. That comment must survive, because the mismatch is still true. It moves next to the LocalDate.class argument of the Date constant. I will also say it in the javadoc of the new clazz field, where anyone reading the field learns the same thing. Fixing the mismatch itself would change what validator returns for dates, so it does not belong in this task.

The comments in the constant bodies need new places. The String comment describes the alias rule, so it goes onto the shared typeAlias method, reworded because it no longer sits on one constant. The Struct comment about the upper-case type string and case-sensitive matching goes next to the "STRUCT" argument. The Multilingual comment about "mulilang" goes next to its type string. The javadoc above each constant stays where it is, including the one on Decimal about getRandom returning text.

The constant declarations need care about names. Inside this enum, simple names such as String, Integer, Long, Double, Boolean and Date are also constant names, which is probably why the file writes java.lang.String throughout. In the new constructor arguments I will keep the same qualified literals the bodies use now: java.lang.String.class, java.lang.Integer.class, java.lang.Long.class, java.lang.Double.class and java.lang.Boolean.class. BigDecimal.class, LocalDate.class, LocalTime.class, LocalDateTime.class, Map.class and Object.class do not clash with any constant name, so they stay unqualified as they are today. All of these types are already imported.

Enum constant arguments are evaluated when the enum initializes. Class literals are constants and do not read any static field of ParamType, so there is no illegal forward reference. The MultiLangEnumBridge call for typeName runs exactly as before, in the same order.

One effect is only visible through reflection. Today each constant with a body is an anonymous subclass, so ParamType.String.getClass() is a synthetic class rather than ParamType itself. After the change, getClass() on any constant returns ParamType. getDeclaringClass() returns ParamType in both cases, and switches, EnumMap, valueOf and Jackson's enum handling all go through the declaring class, so this is probably harmless. It is still worth knowing, and a test should not depend on getClass() of a constant.

Since no constant has a body any more, the enum is no longer implicitly abstract. Nothing outside can subclass an enum anyway, so that gains or loses nothing for callers. The switch statements in format and getRandom refer to constants by name and need no change. Their default branches stay as they are.

Tests should cover the equivalence directly. For every constant, typeAlias() should equal a list of getType() and name(), in that order. getClazz() should return the same literal as before for each of the thirteen constants: String, Integer, Long, Double, BigDecimal, Boolean, LocalDate, LocalTime, LocalDateTime, Map for Struct and Multilingual, and Object for Any and Enum. The existing lookup checks for "int", "Integer", "INT" and null should keep passing. So should the Struct example check: getExample(false) still returns Collections.emptyMap(), because getRandom does not use getClazz at all.

A few validator round trips would pin down that format still reaches ObjectConverter with the same class. For example, Integer with "\"42\"" and isMul false, and Integer with "[1,2]" and isMul true, which gives a list of 1 and 2. ParamType.DateTime.getJsonExample(true) should keep producing a one-element JSON array holding the current date-time.

@@ -39,209 +39,79 @@
      * String
      */
     String(new MultiLangEnumBridge("字符串","ParamType_0","isc-kem-common").loadKDString(),
-            "string") {
-        // Accepts the short type string and the constant name, so both "string" and "String"
-        // resolve here. Every constant in this enum returns this same two-item list.
-        @Override
-        public List<java.lang.String> typeAlias() {
-            return Arrays.asList(getType(), this.name());
-        }
-
-        @Override
-        public Class<?> getClazz() {
-            return java.lang.String.class;
-        }
-    },
+            "string", java.lang.String.class),
     /**
      * Int
      */
-    Integer(new MultiLangEnumBridge("整数","ParamType_1","isc-kem-common").loadKDString(), "int") {
-        @Override
-        public List<java.lang.String> typeAlias() {
-            return Arrays.asList(getType(), this.name());
-        }
-
-        @Override
-        public Class<?> getClazz() {
-            return java.lang.Integer.class;
-        }
-    },
+    Integer(new MultiLangEnumBridge("整数","ParamType_1","isc-kem-common").loadKDString(), "int",
+            java.lang.Integer.class),
 
     /**
      * Long
      */
     Long(new MultiLangEnumBridge("长整数","ParamType_2","isc-kem-common").loadKDString(),
-            "long") {
-        @Override
-        public List<java.lang.String> typeAlias() {
-            return Arrays.asList(getType(), this.name());
-        }
-
-        @Override
-        public Class<?> getClazz() {
-            return java.lang.Long.class;
-        }
-    },
+            "long", java.lang.Long.class),
 
     /**
      * Double
      */
     Double(new MultiLangEnumBridge("浮点数","ParamType_3","isc-kem-common").loadKDString(),
-            "double") {
-        @Override
-        public List<java.lang.String> typeAlias() {
-            return Arrays.asList(getType(), this.name());
-        }
-
-        @Override
-        public Class<?> getClazz() {
-            return java.lang.Double.class;
-        }
-    },
+            "double", java.lang.Double.class),
 
     /**
      * The class is BigDecimal, but getRandom returns a Decimal sample as text, such as "123.45".
      */
     Decimal(new MultiLangEnumBridge("小数","ParamType_4","isc-kem-common").loadKDString(),
-            "decimal") {
-        @Override
-        public List<java.lang.String> typeAlias() {
-            return Arrays.asList(getType(), this.name());
-        }
-
-        @Override
-        public Class<?> getClazz() {
-            return BigDecimal.class;
-        }
-    },
+            "decimal", BigDecimal.class),
 
     /**
      * Boolean
      */
     Boolean(new MultiLangEnumBridge("布尔值","ParamType_5","isc-kem-common").loadKDString(),
-            "boolean") {
-        @Override
-        public List<java.lang.String> typeAlias() {
-            return Arrays.asList(getType(), this.name());
-        }
-
-        @Override
-        public Class<?> getClazz() {
-            return java.lang.Boolean.class;
-        }
-    },
+            "boolean", java.lang.Boolean.class),
 
     /**
      * Date
      */
     Date(new MultiLangEnumBridge("日期","ParamType_6","isc-kem-common").loadKDString(),
-            "date") {
-        @Override
-        public List<java.lang.String> typeAlias() {
-            return Arrays.asList(getType(), this.name());
-        }
-
-        @Override
-        public Class<?> getClazz() {
             // format returns java.util.Date for Date, Time and DateTime, not this LocalDate class.
-            return LocalDate.class;
-        }
-    },
+            "date", LocalDate.class),
     /**
      * Time
      */
     Time(new MultiLangEnumBridge("时间","ParamType_7","isc-kem-common").loadKDString(),
-            "time") {
-        @Override
-        public List<java.lang.String> typeAlias() {
-            return Arrays.asList(getType(), this.name());
-        }
-
-        @Override
-        public Class<?> getClazz() {
-            return LocalTime.class;
-        }
-    },
+            "time", LocalTime.class),
 
     /**
      * DateTime
      */
     DateTime(new MultiLangEnumBridge("日期时间","ParamType_8","isc-kem-common").loadKDString(),
-            "datetime") {
-        @Override
-        public List<java.lang.String> typeAlias() {
-            return Arrays.asList(getType(), this.name());
-        }
-
-        @Override
-        public Class<?> getClazz() {
-            return LocalDateTime.class;
-        }
-    },
+            "datetime", LocalDateTime.class),
 
     /**
      * 结构部分支持，支持对已知结构的数据映射
      */
     Struct(new MultiLangEnumBridge("结构","ParamType_9","isc-kem-common").loadKDString(),
-            "STRUCT") {
-
-        // The type string is upper-case, so the aliases are "STRUCT" and "Struct"; "struct" does
-        // not match, because getParamType compares case-sensitively.
-        @Override
-        public List<java.lang.String> typeAlias() {
-            return Arrays.asList(getType(), this.name());
-        }
-
-        @Override
-        public Class<?> getClazz() {
-            return Map.class;
-        }
-    },
+            // The type string is upper-case, so the aliases are "STRUCT" and "Struct"; "struct"
+            // does not match, because getParamType compares case-sensitively.
+            "STRUCT", Map.class),
 
     /**
      * 任意类型
      */
-    Any(new MultiLangEnumBridge("任意值","ParamType_10","isc-kem-common").loadKDString(), "unknown") {
-        @Override
-        public List<java.lang.String> typeAlias() {
-            return Arrays.asList(getType(), this.name());
-        }
-
-        @Override
-        public Class<?> getClazz() {
-            return Object.class;
-        }
-    },
+    Any(new MultiLangEnumBridge("任意值","ParamType_10","isc-kem-common").loadKDString(), "unknown",
+            Object.class),
     /**
      * 枚举信息
      */
-    Enum(new MultiLangEnumBridge("枚举","ParamType_11","isc-kem-common").loadKDString(), "ENUM") {
-
-        @Override
-        public List<java.lang.String> typeAlias() {
-            return Arrays.asList(getType(), this.name());
-        }
-
-        @Override
-        public Class<?> getClazz() {
-            return Object.class;
-        }
-    },
+    Enum(new MultiLangEnumBridge("枚举","ParamType_11","isc-kem-common").loadKDString(), "ENUM",
+            Object.class),
     /**
      * 多语言类型
      */
-    Multilingual(new MultiLangEnumBridge("多语言","ParamType_12","isc-kem-common").loadKDString(), "mulilang") {
-        // The type string "mulilang" is the accepted key as spelled, alongside "Multilingual".
-        @Override
-        public List<java.lang.String> typeAlias() {
-            return Arrays.asList(getType(), this.name());
-        }
-
-        @Override
-        public Class<?> getClazz() {
-            return Map.class;
-        }
-    };
+    Multilingual(new MultiLangEnumBridge("多语言","ParamType_12","isc-kem-common").loadKDString(),
+            // The type string "mulilang" is the accepted key as spelled, alongside "Multilingual".
+            "mulilang", Map.class);
 
     /**
      * Localized display text, loaded when the enum initializes; format puts it into its error
@@ -254,9 +124,16 @@
      */
     private final java.lang.String type;
 
-    ParamType(java.lang.String typeName, java.lang.String type) {
+    /**
+     * The Java class that getClazz reports. For Date, Time and DateTime it is the java.time class,
+     * even though format converts their values to java.util.Date.
+     */
+    private final Class<?> clazz;
+
+    ParamType(java.lang.String typeName, java.lang.String type, Class<?> clazz) {
         this.typeName = typeName;
         this.type = type;
+        this.clazz = clazz;
     }
 
     public java.lang.String getTypeName() {
@@ -268,9 +145,17 @@
     }
 
 
-    public abstract List<java.lang.String> typeAlias();
-
-    public abstract Class<?> getClazz();
+    /**
+     * Accepts the short type string and the constant name, so both "string" and "String" resolve
+     * to String. Every constant returns this same two-item list.
+     */
+    public List<java.lang.String> typeAlias() {
+        return Arrays.asList(getType(), this.name());
+    }
+
+    public Class<?> getClazz() {
+        return clazz;
+    }
 
     /**
      * Serializes the value from getExample with JacksonUtil.
